The tools-tab tests leave real behaviour unpinned. Nothing shows that cancelling the picker leaves every picking tool without a started screen. The splice test is named for order, but it only ever picks red then blue, and it checks only one part of each joined picture. The mosaic test never checks that a save without any touch keeps the picture unchanged, and it never checks the far corner after a touch. These cases should be covered so that a regression in pick handling, join order or mosaic scope fails a test.

Every test drives MainActivity the same way today. The helper `tool` clicks a button on the tools fragment. If paths were given, it answers the pending picker with `PickerMediaParameter.RESULT_OK` and a list of MediaModels, then returns whatever activity was started next. The result code is fixed inside the helper. So no test can ask what happens when the user backs out of the picker. That is the most common way a pick ends without a choice. A tool that ignores the result code and opens its screen on the stale data would pass every current test.

I want the result code to become a parameter without touching the five existing call sites. I keep `tool(int, String...)` as it is, and have it delegate to a new private helper that takes the code as well. The body moves into that helper unchanged, except for the `receiveResult` call. That call now passes the given code instead of the constant, and its comment is corrected to say so. I keep sending the picked MediaModels even with a cancel code. That way only the code differs between a finished and a cancelled pick. A tool that decides by checking whether data is present, rather than checking the code, is caught too.

The alternative is to inline a second copy of the MainActivity setup in the new test. That would duplicate the ad switch, the external-dir registration and the fragment lookup. The first two are exactly the steps the comment in `tool` says must happen before setup. One shared path keeps that ordering in one place.

The cancel test loops over the five tools that go through the picker: `masaike`, `hengxiang`, `zongxiang`, `lvjing` and `tiezhi`. For each it uses `Activity.RESULT_CANCELED` and asserts that the returned intent is null. `wode` is left out because it starts its screen with no picker step; the existing test says as much. The paths are `/x/a.png` and `/x/b.png`, which need not exist, since a correct tool never opens anything. Each tool gets a fresh MainActivity, because the helper builds one per call. A started activity from one iteration therefore cannot leak into the next. I add a message with the tool id to `assertNull` so a failure names the offending button. That needs a static import of `assertNull`.

Splicing is next. The test is named `splicingJoinsInOrder`, but it picks a then b every time. For the horizontal join it checks only x = 45, which is blue. For the vertical join it checks only y = 5, which is red. A join that drew only one picture over a correctly sized canvas could still pass each half. So I sharpen both halves. Horizontally, red spans x 0 to 39 and blue spans 40 to 49, so I also assert `Color.RED` at (20, 10). Vertically, red is 15 high on top and blue fills y 15 to 74, so I also assert `Color.BLUE` at (15, 40). Both points sit well away from the seam, so scaling at the edge cannot blur them. The comments above each block are mended to name the extra point.

To test order itself I give `splice` a `reversed` flag. The old one-argument `splice(int)` stays and passes false, so the existing calls read the same. The two picture paths are created first, and then `tool` is called with them in either order.

The expected sizes need care. The existing expectations fix the scaling rule. With a (40x20) then b (30x60), the horizontal result is 20 high, which is a's height. The vertical result is 30 wide, which is b's width. The first picture does not set the size, because the vertical width would then be 40. The last picture does not set it either, because the horizontal height would then be 60. What both cases share is the smaller of the two dimensions. So I expect the reversed joins to keep the same outer sizes and only swap the parts.

For b then a side by side, the expected result is still 50x20. Blue, scaled to height 20, is 10 wide and occupies x 0 to 9. Red occupies x 10 to 49. I check blue at (5, 10) and red at (30, 10). For b then a top to bottom, the expected result is still 30x75. Blue fills y 0 to 59. Red, scaled to width 30, is 15 high and fills y 60 to 74. I check blue at (15, 30) and red at (15, 70).

Under the current test, any order gives the same checks, so a tool that sorted its inputs by size would go unnoticed. With the new test, reversing the pick must move blue to the left and to the top. The new test saves twice, just as the existing one does. `save` deletes the single work after each read, so the one-file assertion holds each time.

The mosaic test builds its gradient and its PNG inline. A second mosaic test needs the same source. I move the pixel array into a `gradient()` helper, and the comment that explains the colour formula and the two sample pixels moves with it. I also add a `mosaic(int[])` helper that writes g.png and opens the tool with it. The existing test then becomes `int[] px = gradient(); MosaicActivity mosaic = mosaic(px);`, and the touch and save that follow are unchanged.

The new mosaic test saves without touching. The gradient is built so that (200, 200) is rgb(100, 100, 0) and (202, 202) is rgb(101, 101, 0). Those two pixels must come back with their own source colours, `px[200 * 400 + 200]` and `px[202 * 400 + 202]`. That is the opposite of the touched case, where they must be equal. I also check both corners. This pins that the equality in the touched test comes from the touch and not from the save path blurring the whole picture. The PNG is written at quality 100 and is lossless, so exact equality is fair. The existing test already compares (0, 0) exactly against `px[0]` after a save.

In the touched test I add the far corner (399, 399) next to (0, 0). A touch at the centre should pixelate only around the centre. A mosaic that spread from the touch point toward one side would then still fail. The comment that named only (0, 0) is updated to name both pixels.

The header comment of the class gains one sentence: a cancelled pick must leave every tool without a started screen. The class comment describes what the tests drive, so it would otherwise leave the new case out. The helper's comment about returning null when nothing is started now covers the cancel path as well. It stays true as written.

Nothing that other code calls changes. Everything added is private or a test method, and the existing assertions all remain. The checks about positions in the splice test are only added to, not altered.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the tools tab of MainActivity. A tool button is clicked, the
  * picker's result is faked with MediaModel paths, and the intent MainActivity then starts is
  * either checked or opened. Opened screens save through their top-bar button. The single file in
- * the works folder is decoded and deleted, so each save starts from an empty folder.
+ * the works folder is decoded and deleted, so each save starts from an empty folder. A picker that
+ * is cancelled must leave every tool without a started screen.
  */
 package yao.kou.tu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,15 @@
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     private Intent tool(int id, String... paths) {
+        return pick(id, PickerMediaParameter.RESULT_OK, paths);
+    }
+
+    /**
+     * Drives one tool button and answers its picker with the given result code. The picked
+     * MediaModels are sent with every code, so only the code tells a finished pick from a
+     * cancelled one.
+     */
+    private Intent pick(int id, int resultCode, String... paths) {
         // Ads are turned off and external storage is registered before MainActivity is built, so
         // its setup already sees both.
         AdConfig.adDisable = true;
@@ -58,10 +69,10 @@
         if (paths.length > 0) {
             ArrayList<MediaModel> picked = new ArrayList<>();
             for (String path : paths) picked.add(new MediaModel(path));
-            // Answers the pending start-for-result, the picker, with RESULT_OK and the picked
+            // Answers the pending start-for-result, the picker, with resultCode and the picked
             // MediaModels, as the picker screen would.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                    PickerMediaParameter.RESULT_OK,
+                    resultCode,
                     new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA_DATA, picked));
         }
         // Returns the activity started after the pick, or null if the tool started nothing.
@@ -86,23 +97,42 @@
     }
 
     private Bitmap splice(int id) throws Exception {
-        Intent intent = tool(id, TestUtil.picture(new File(dir, "a.png"), 40, 20, Color.RED),
-                TestUtil.picture(new File(dir, "b.png"), 30, 60, Color.BLUE));
+        return splice(id, false);
+    }
+
+    /**
+     * Joins a 40x20 red and a 30x60 blue picture, picked red first unless reversed is set.
+     */
+    private Bitmap splice(int id, boolean reversed) throws Exception {
+        String red = TestUtil.picture(new File(dir, "a.png"), 40, 20, Color.RED);
+        String blue = TestUtil.picture(new File(dir, "b.png"), 30, 60, Color.BLUE);
+        Intent intent = reversed ? tool(id, blue, red) : tool(id, red, blue);
         return save(open(intent));
     }
 
-    @Test
-    public void mosaicBlocksTheDraggedPart() throws Exception {
+    /**
+     * Builds a 400x400 gradient in which index i is row i / 400 and column i % 400, red is x / 2
+     * and green is y / 2. For example, pixel (200, 200) is rgb(100, 100, 0) and (202, 202) is
+     * rgb(101, 101, 0).
+     */
+    private int[] gradient() {
         int[] px = new int[400 * 400];
-        // Builds a gradient in which index i is row i / 400 and column i % 400, red is x / 2 and
-        // green is y / 2. For example, pixel (200, 200) is rgb(100, 100, 0) and (202, 202) is
-        // rgb(101, 101, 0).
         for (int i = 0; i < px.length; i++) px[i] = Color.rgb(i % 400 / 2, i / 400 / 2, 0);
+        return px;
+    }
+
+    private MosaicActivity mosaic(int[] px) throws Exception {
         File file = new File(dir, "g.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(px, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MosaicActivity mosaic = (MosaicActivity) open(tool(R.id.masaike, file.getPath()));
+        return (MosaicActivity) open(tool(R.id.masaike, file.getPath()));
+    }
+
+    @Test
+    public void mosaicBlocksTheDraggedPart() throws Exception {
+        int[] px = gradient();
+        MosaicActivity mosaic = mosaic(px);
         View picture = mosaic.findViewById(R.id.picture);
         // A single ACTION_DOWN at the view's centre is expected to pixelate around picture pixel
         // (200, 200).
@@ -110,25 +140,58 @@
                 picture.getWidth() / 2f, picture.getHeight() / 2f, 0));
         Bitmap saved = save(mosaic);
         // These two pixels differ in the source, so equal values mean they fell into one mosaic
-        // block. Pixel (0, 0), far from the touch, must keep its original colour.
+        // block. Pixels (0, 0) and (399, 399), far from the touch, must keep their original
+        // colours.
         assertEquals(saved.getPixel(200, 200), saved.getPixel(202, 202));
         assertEquals(px[0], saved.getPixel(0, 0));
+        assertEquals(px[px.length - 1], saved.getPixel(399, 399));
+    }
+
+    @Test
+    public void mosaicWithoutTouchKeepsThePicture() throws Exception {
+        int[] px = gradient();
+        Bitmap saved = save(mosaic(px));
+        // Without a touch nothing is pixelated, so (200, 200) and (202, 202) keep their different
+        // source colours and both corners are unchanged.
+        assertEquals(px[200 * 400 + 200], saved.getPixel(200, 200));
+        assertEquals(px[202 * 400 + 202], saved.getPixel(202, 202));
+        assertEquals(px[0], saved.getPixel(0, 0));
+        assertEquals(px[px.length - 1], saved.getPixel(399, 399));
     }
 
     @Test
     public void splicingJoinsInOrder() throws Exception {
         // 40x20 red and 30x60 blue joined side by side: blue scaled to height 20 is 10 wide, so
-        // the result is 50x20 and x = 45 lies in the blue part.
+        // the result is 50x20, x = 20 lies in the red part and x = 45 in the blue part.
         Bitmap joined = splice(R.id.hengxiang);
         assertEquals(50, joined.getWidth());
         assertEquals(20, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(20, 10));
         assertEquals(Color.BLUE, joined.getPixel(45, 10));
         // Joined top to bottom: red scaled to width 30 is 15 high, so the result is 30 x (15 + 60)
-        // = 75 and y = 5 lies in the red part.
+        // = 75, y = 5 lies in the red part and y = 40 in the blue part.
         joined = splice(R.id.zongxiang);
         assertEquals(30, joined.getWidth());
         assertEquals(75, joined.getHeight());
         assertEquals(Color.RED, joined.getPixel(15, 5));
+        assertEquals(Color.BLUE, joined.getPixel(15, 40));
+    }
+
+    @Test
+    public void splicingFollowsThePickOrder() throws Exception {
+        // Blue picked before red, side by side: sizes are as in splicingJoinsInOrder, but blue,
+        // 10 wide, now comes first, so x = 5 is blue and x = 30 is red.
+        Bitmap joined = splice(R.id.hengxiang, true);
+        assertEquals(50, joined.getWidth());
+        assertEquals(20, joined.getHeight());
+        assertEquals(Color.BLUE, joined.getPixel(5, 10));
+        assertEquals(Color.RED, joined.getPixel(30, 10));
+        // Top to bottom: blue fills y 0 to 59 and red, 15 high, fills y 60 to 74.
+        joined = splice(R.id.zongxiang, true);
+        assertEquals(30, joined.getWidth());
+        assertEquals(75, joined.getHeight());
+        assertEquals(Color.BLUE, joined.getPixel(15, 30));
+        assertEquals(Color.RED, joined.getPixel(15, 70));
     }
 
     @Test
@@ -148,4 +211,14 @@
         // wode starts its screen directly, with no picker step, so no paths are passed.
         assertEquals(SettingActivity.class.getName(), tool(R.id.wode).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        // Every tool that goes through the picker must stay put when the pick is cancelled, even
+        // though MediaModels are still sent along. The paths need not exist.
+        int[] tools = {R.id.masaike, R.id.hengxiang, R.id.zongxiang, R.id.lvjing, R.id.tiezhi};
+        for (int id : tools) {
+            assertNull("tool " + id, pick(id, Activity.RESULT_CANCELED, "/x/a.png", "/x/b.png"));
+        }
+    }
 }
